The organisation directory list can show search results, but a result row gives no hint of why it matched. Names, departments and posts all appear as plain text, so the user has to read each row to find what they typed.

Let a screen give the list a search word and a colour, and show every occurrence of that word in that colour in the name, department and post texts of person rows and in the name of organisation rows. Ignore letter case and blanks around the word. Setting or clearing the word should refresh the rows. Screens that give no word must look as they do today.

Every name, department and post in these rows goes straight from the wrapped row into a TextView. The person row calls setText with user.getName(), with either USER_POST_NAME or getPost() for the post, and for search-result rows with getDeptName() and getUserPostName(). The organisation row sets holder.company to user.getName(). The adapter never learns what the user searched for, so it has nothing to emphasise, even though it clearly treats search results as a case of their own.

That special case makes the gap more noticeable. In a search-result row the department goes into the post view and the post goes into the dept view, so the user reads two slots whose meaning has been swapped. If the word they typed is coloured, they can see at once whether a row matched on the person, the department or the post.

The adapter needs two pieces of state, the word and the colour, and one helper that turns a String into something setText accepts. I take both values in a single setter because a word without a colour means nothing. The constructor stays as it is: FindsOrgUserActivity builds the adapter with a context, a number and a list, and that call has to keep compiling and keep giving plain rows. The word therefore starts as an empty string, and the helper hands the text back untouched while it is empty.

I considered having each caller build coloured text before the rows reach the adapter. That doesn't fit, because the rows are Bean objects and the texts are read out of EMOrgAddress as strings at bind time. The decision about which text lands in which slot is also made here. Colouring at the setText calls covers the swapped slots without anyone else having to know about the swap.

I also considered colouring only when the row is marked as a search result. The organisation row has no such distinction where it sets its name, and a screen that supplies a word has already said it wants the word shown. The simpler rule is that the word applies to every name, department and post the adapter displays, and clearing it turns the colouring off everywhere.

Take the word "li" and a person named "Alice Li". Today the name view receives the plain string "Alice Li". With the new lines the helper finds a match at index 1 and another at index 6, so it returns a SpannableString with the colour over 1 to 3 and over 6 to 8. The characters are the same; only the colour differs. For a name such as "Wang Tao" nothing matches and the original string is returned, so the view gets exactly what it gets now.

Matching uses regionMatches with case ignored, working on the original text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the span offsets would no longer line up with the displayed text. After a match the scan jumps past the whole word, so "aa" in "aaa" colours the first two characters only and spans never overlap. That jump also depends on the word not being empty, which the early return guarantees. A word longer than the text never enters the loop.

Null needs a little care. setText accepts a null text, and a department or post may well be missing for some people, so the helper returns null for null and the view behaves as before. A null word is treated as no word, which gives callers an obvious way to clear it. I trim the word because a trailing blank from an input box would otherwise stop a match at the end of a name.

Recycled views need no extra cleanup. Each of these setText calls runs whenever its branch binds a row, and a new text replaces the old one along with its spans. Rows already on screen are another matter: they would keep their old colouring until scrolled away, so the setter calls notifyDataSetChanged. It must therefore be called on the main thread, like any other adapter update. The search itself may match on fields that no row displays, in which case nothing is coloured, and that is an honest result.

A test should pin down that with no word set each view receives its unmodified string, that "li" on "Alice Li" yields exactly two spans with the bounds above, and that a null or blank word removes the colouring. It should also bind a search-result person and check that the department in the post view and the post in the dept view are both coloured, then bind an organisation row and check its name. The screen that runs the search still has to pass its word in before users see any difference.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,47 @@
 
 	public OrgUserAdadper(Context context, int resource, List<Bean> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * The search word to colour in the rows; empty means that all texts stay plain.
+	 */
+	private String keyword = "";
+
+	private int keywordColor;
+
+	/**
+	 * Colours every occurrence of the word in the names, departments and posts shown, ignoring
+	 * letter case, and refreshes the rows. A null or blank word turns the colouring off.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the search word coloured, or the text itself if nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - keyword.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	protected Handler os;
@@ -115,16 +159,16 @@
 						ImagebaseUtils.getUserImageOptions( user.getName(), userholder.userIcon,
 								BuildConfig.userImageOptionsShowtextNum),ImageLoaderParam.getIconImageParam());
 
-				userholder.userName.setText(user.getName());
+				userholder.userName.setText(markKeyword(user.getName()));
 				userholder.post.setVisibility(View.VISIBLE);
 
 				/**
 				 * 如果是数字的，则岗位名称存在STR里，如果是中文存了在POST里
 				 */
 				if(StringUtils.isNumbers(user.getPost())){
-					userholder.post.setText(user.getStr("USER_POST_NAME"));//岗位
+					userholder.post.setText(markKeyword(user.getStr("USER_POST_NAME")));//岗位
 				}else{
-					userholder.post.setText(user.getPost());//岗位
+					userholder.post.setText(markKeyword(user.getPost()));//岗位
 				}
 
 				String partTime = user.getStr("USER_CODE");
@@ -149,11 +193,11 @@
 					// overwrite it with the department name.
 					userholder.post.setVisibility(View.VISIBLE);
 					//这里post控件为部门，因为把部门清空了
-					userholder.post.setText(user.getDeptName());
+					userholder.post.setText(markKeyword(user.getDeptName()));
 
 					//dept为岗位，因为部门已到部门那个位置
 					userholder.dept.setVisibility(View.VISIBLE);
-					userholder.dept.setText(user.getUserPostName());
+					userholder.dept.setText(markKeyword(user.getUserPostName()));
 				}
 
 				return convertView;
@@ -175,7 +219,7 @@
 				}
 				// 隐藏头部
 				holder.linearLayout.setVisibility(View.GONE);
-				holder.company.setText(user.getName());
+				holder.company.setText(markKeyword(user.getName()));
 				holder.right_check.setImageDrawable(rightIcon);
 				return convertView;
 			}
